Category rows in the settings header list behave like tappable items. They show a pressed highlight when touched, they take focus during D-pad or keyboard navigation, and a tap on one is passed on as an item click, even though a category header has neither a fragment nor an intent to open. Category titles should act as plain labels. The list should skip them for touch, focus and clicks. The rows that open something (normal, single, switch and footer) must keep working exactly as now, and the choice of layout for each header must not change.

The adapter extends ArrayAdapter and overrides only getView. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. The list therefore treats a category row the same as any other row. It draws the pressed and focused selector over it, stops on it during key navigation, and delivers an item click for it.

getView already knows which rows are categories. It classifies a header as HEADER_TYPE_CATEGORY when header.fragment and header.intent are both null. That test comes before any look at fragmentArguments, so no marker key can change it. The row inflated for that case has only a title, coloured by themeHelper.groupItemColor. It is a section label, and the header behind it has nothing to launch. Reporting such a row as enabled is the bug. A touch gives visual feedback for an action that does not exist, and focus can rest on a row where pressing the centre key does nothing.

The list decides selectability by asking the adapter, so the fix belongs in the adapter. It should answer isEnabled(position) with false for category rows and true for every other row. It should also answer areAllItemsEnabled with false, because the list uses that answer to decide whether it needs to ask per position at all.

The classification is currently a chained conditional written inline in getView. If isEnabled wrote its own copy, the two could drift apart. Someone might later add a marker key to one and forget the other, and the list could then show a category layout on a row it treats as clickable. I want one place that maps a header to its HeaderType, used by both getView and isEnabled. I will move the conditional unchanged into a private static helper that takes a PreferenceActivity.Header and returns a HeaderType. It can be static because it reads nothing but the header. getView then calls it and switches on the result exactly as before.

The comment that explains the order of the checks goes with the expression. It covers categories winning over arguments and the switch, single, footer order, and the note that arguments holding both "is_single_header" and "is_footer_header" give a single row. That comment moves onto the helper, where it stays true word for word.

I considered a shorter isEnabled that only checks header.fragment == null && header.intent == null, without going through HeaderType. It would give the same answers today, because the category test is the first branch and ignores fragmentArguments. But it would repeat half of the classification, which is the drift the helper is meant to prevent. The helper costs nothing more and keeps "is this a category" in one place.

I also considered disabling footer rows, since they look like decoration. In this classification, though, a footer header always has a fragment or an intent, or it would have been classified as a category. It can open something, so it stays enabled. Single, normal and switch rows are the actionable ones and also stay enabled. The switch row matters most, because the activity probably reacts to its click by calling toggleSwitch. Disabling it would break that path.

An example with the present code: the list holds a header with no fragment and no intent titled "General" at position 0, and a header with a fragment and no arguments at position 1. Today isEnabled(0) and isEnabled(1) are both true. A touch on row 0 shows the selector and produces a click for a header that opens nothing. With the change, getHeaderType for position 0 returns HEADER_TYPE_CATEGORY, so isEnabled(0) is false. The list draws no pressed state there, skips it during key navigation, and sends no click. Position 1 is classified HEADER_TYPE_NORMAL, so isEnabled(1) stays true and tapping it behaves as before.

A second example is a header with an intent whose arguments contain both "is_switch_header" and "is_footer_header". Under both the old and the new code it is classified HEADER_TYPE_SWITCH, because the switch key is tested first. getView inflates the switch layout as before, and isEnabled returns true, so the row is still clickable. A header with no fragment and no intent whose arguments happen to contain "is_switch_header" is classified as a category in both versions. It gets the category layout and is now reported disabled. getView and isEnabled stay consistent with each other in that odd case too.

Some edge cases follow from how the list calls these methods. isEnabled is only called with positions inside the adapter's range, so getItem(position) returns a real header. The helper already handles a null fragmentArguments the way the inline code did, through the null test before every containsKey. Nothing in the new methods reads themeHelper, footerText or switchBinders, so calling isEnabled before setThemeHelper or setFooterText is safe. That matters because the list may ask about selectability before the first row is drawn.

A caller might notice a few things. Category rows no longer highlight, take focus, or produce item clicks. The list may also stop drawing its own divider next to a disabled row. The row layouts probably carry their own line views, but that still has to be checked against the list's divider setting. The activity's click handling probably never relied on clicks from category rows, because such a header has no fragment or intent to act on. Nothing else changes for callers. checkAll, uncheckAll, toggleSwitch, setFooterText and setThemeHelper keep their signatures and behaviour, and the constructor is untouched.

getView keeps inflating a fresh row on every call, and I am leaving that alone. Reusing convertView would need view types declared through getViewTypeCount and getItemViewType. That is a separate concern and would change which widget toggleSwitch ends up holding. The new helper would make such a change easy later, but it is not needed to stop category rows from acting as clickable.

The class comment at the top describes what the adapter does for the list. I will add a sentence there saying that category rows are reported as disabled, so the next reader does not have to find isEnabled to learn it. The inline comment in the category case about needing setThemeHelper stays as it is. It is still true, because the helper does not touch the theme.

A test should build an adapter over a mixed header list: a category header, a header with a fragment and no arguments, headers with intents carrying each marker key, and one carrying both "is_single_header" and "is_footer_header". It should assert that isEnabled is false only at the category position, that areAllItemsEnabled is false, and that getView still inflates the same layout per position as before. The case with both keys must still give the single layout. A category header whose arguments contain a marker key is worth pinning down as both disabled and drawn with the category layout.

@@ -5,7 +5,8 @@
  * switch rows read the theme helper, and footer rows format their title with the footer text. A
  * map keyed by list position supplies the binder for each switch row. checkAll and uncheckAll
  * forward to every binder, while toggleSwitch flips only the widget from the last switch row that
- * was built.
+ * was built. Category rows only label the rows below them, so they are reported to the list as
+ * disabled and take no touch feedback, focus or item clicks.
  */
 package com.velreria.xcurrency.preference;
 
@@ -98,15 +99,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PreferenceActivity.Header header = getItem(position);
-        // A header with neither a fragment nor an intent is always a category, whatever its
-        // arguments. Otherwise the marker keys are tested in order switch, single, footer, so
-        // arguments holding both "is_single_header" and "is_footer_header" give a single row.
-        HeaderType headerType = header.fragment == null && header.intent == null
-                ? HeaderType.HEADER_TYPE_CATEGORY
-                : header.fragmentArguments != null && header.fragmentArguments.containsKey("is_switch_header") ? HeaderType.HEADER_TYPE_SWITCH
-                : header.fragmentArguments != null && header.fragmentArguments.containsKey("is_single_header") ? HeaderType.HEADER_TYPE_SINGLE
-                : header.fragmentArguments != null && header.fragmentArguments.containsKey("is_footer_header") ? HeaderType.HEADER_TYPE_FOOTER
-                    : HeaderType.HEADER_TYPE_NORMAL;
+        HeaderType headerType = getHeaderType(header);
 
         // A new row is inflated on every call and convertView is not reused.
         View view = null;
@@ -193,6 +186,39 @@
         return view;
     }
 
+    /**
+     * A header with neither a fragment nor an intent is always a category, whatever its
+     * arguments. Otherwise the marker keys are tested in order switch, single, footer, so
+     * arguments holding both "is_single_header" and "is_footer_header" give a single row.
+     * getView and isEnabled both use this, so a row's layout and its selectability always agree.
+     */
+    private static HeaderType getHeaderType(PreferenceActivity.Header header) {
+        return header.fragment == null && header.intent == null
+                ? HeaderType.HEADER_TYPE_CATEGORY
+                : header.fragmentArguments != null && header.fragmentArguments.containsKey("is_switch_header") ? HeaderType.HEADER_TYPE_SWITCH
+                : header.fragmentArguments != null && header.fragmentArguments.containsKey("is_single_header") ? HeaderType.HEADER_TYPE_SINGLE
+                : header.fragmentArguments != null && header.fragmentArguments.containsKey("is_footer_header") ? HeaderType.HEADER_TYPE_FOOTER
+                    : HeaderType.HEADER_TYPE_NORMAL;
+    }
+
+    /**
+     * Category rows have nothing to open, so the list must not highlight them, move focus onto
+     * them or report clicks on them. Every other row type opens a fragment or an intent and stays
+     * enabled.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return getHeaderType(getItem(position)) != HeaderType.HEADER_TYPE_CATEGORY;
+    }
+
+    /**
+     * Tells the list that some rows may be disabled, so it asks isEnabled for each position.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
     public final void checkAll() {
         this.setAllChecked(true);
     }
